When the web page screen is recreated, for example after a rotation, it always goes back to the address it was opened with. A user who has followed links loses their place and the back history. Recreation should return to the page last shown; a first opening should behave as today.

onViewCreated takes BROWSER_URL from the arguments, assigns webView, then calls configureWebView() and loadPageUrl() unconditionally. savedInstanceState only goes to the super call, and nothing here stores where the WebView has got to. Each recreation therefore builds a fresh WebView that starts again from the opening address, however far the user has browsed.

WebView already has saveState and restoreState, which carry the whole back/forward list, so I use those. Storing just the current address and assigning it to url would be smaller, but it would lose the history behind that page. I put the restore after configureWebView(), so the settings and clients are in place before any page starts loading. loadPageUrl() then runs only if nothing came back.

Take a fragment opened with https://example.com/list, where the user has moved on to https://example.com/item before rotating. Today the new view loads /list. With the change, restoreState returns a non-null list, loadPageUrl() is skipped, and the WebView reloads /item with /list still behind it. On a first opening savedInstanceState is null, so restorePage returns false and the address from the arguments loads as it does now. Callers that open the fragment with a bundle of arguments need no change.

Two edge cases matter. onSaveInstanceState can run on a fragment whose view was never created, and reading the lateinit webView there would throw, so I check isInitialized first. If the WebView had no history to save, restoreState returns null and the normal load takes over, so the screen is not left blank. WebView does not promise to keep everything on the page, such as half-filled forms, and I don't try to add that. A test should follow a second page, recreate the fragment, and check both the current address and that going back is possible. It should also check that a null saved state still loads BROWSER_URL.

@@ -140,6 +140,22 @@
         webView.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before the view was ever created; there is no history to keep then.
+        if (this::webView.isInitialized) {
+            webView.saveState(outState)
+        }
+    }
+
+    /**
+     * Brings back the page and history stored by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller has to load a page itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && webView.restoreState(savedInstanceState) != null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -151,7 +167,10 @@
         webView = viewBinding.webView
 
         configureWebView()
-        loadPageUrl()
+        // A recreated fragment returns to the page it last showed instead of the first address.
+        if (!restorePage(savedInstanceState)) {
+            loadPageUrl()
+        }
     }
 
     /**
